The attachments list card assumes that every loader result holds at least one item. When a result arrives with none, taking the first item throws, so a customer profile without attachments can break the card instead of showing an empty list. Such a result should leave the card with no attachments shown, including when attachments were on screen before. Results that do hold attachments should display as they do today.

The subscriber to runner.getLoaderResults() calls attachmentList.getItems().get(0) on every result, casts that element to List and hands it to the adapter. The comment above the call admits the assumption: each result is expected to hold at least one item. Nothing in the subscriber enforces it, so a result whose items are empty makes get(0) throw an IndexOutOfBoundsException inside the consumer. The subscribe call passes only that one consumer and no error handler, so the exception has nowhere sensible to go. In RxJava 2 it ends the subscription and reaches the global error handler, which on Android normally means a crash.

Having no attachments is an ordinary state for a profile, not a failure, so the card should treat it as an empty list. Whether the loader reports that state as no items at all or as one empty inner list is not settled by this code. The second form already works, and the first probably occurs too, so both should end in the same picture.

Two concrete inputs show the difference. With items of [[a, b]], the present code gives the adapter [a, b], and the new code gives it the very same list object, because the first element is still returned uncopied. With items of [], the present code throws before setAttachments is reached, while the new code passes Collections.emptyList() and then calls notifyDataSetChanged(). With [[]] the inner empty list goes through in both cases.

I considered simply skipping empty results, with a filter or an early return. That avoids the exception but leaves stale rows: if [[a]] is followed by [], the card would keep showing a although the latest result no longer contains it. Adding an error handler to subscribe is no better, since the subscription would still be finished and later results would never arrive. Joining all elements into one list would cover the empty case as well, but the existing comment says the first element is the whole attachment list, and changing what a result with several elements displays is a separate question. So I put the choice in a small private method, attachmentsIn, that keeps the first-element rule and adds the empty case, and I rewrite the comment so it no longer states an expectation that the code does not need. The method takes List<?> and returns a raw List, matching the raw cast already used here, so setAttachments receives the same static type as before.

The empty list is immutable, so it still has to be checked that the adapter only reads what it is given, which is probably so. A test should emit [[a]], then [], then [[b]], and pin down that the adapter receives [a], an empty list and [b] in turn, with a redraw after each. The last step matters because it proves the subscription survives the empty result. A separate case with [] as the very first result covers a profile that has never had attachments.

@@ -19,6 +19,7 @@
 import com.squareup.ui.crm.flow.ProfileAttachmentsScopeRunner;
 import com.squareup.util.rx2.Rx2Views;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,18 +60,27 @@
     Rx2Views.disposeOnDetach(view,
         () -> runner.getLoaderResults()
             .subscribe(attachmentList -> {
-                  // Expects each result to hold at least one item and takes the first as the whole
-                  // attachment list, replacing what the adapter showed; the full redraw follows
-                  // because no change ranges are known.
-                  recyclerViewAdapter.setAttachments((List) attachmentList.getItems().get(0));
-                  recyclerViewAdapter.notifyDataSetChanged();
-                }
-
-            ));
+              // Each result replaces what the adapter showed, an empty one included; the full
+              // redraw follows because no change ranges are known.
+              recyclerViewAdapter.setAttachments(attachmentsIn(attachmentList.getItems()));
+              recyclerViewAdapter.notifyDataSetChanged();
+            }));
     Rx2Views.disposeOnDetach(view,
         () -> runner.isBusy().distinctUntilChanged().subscribe(busy -> {
           view.setEnabled(!busy);
           progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         }));
   }
+
+  /**
+   * Picks the attachments to show out of the items of one loader result. The first item is the
+   * whole attachment list. A result without items means that there are no attachments, so it gives
+   * an empty list.
+   */
+  private static List attachmentsIn(List<?> items) {
+    if (items.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return (List) items.get(0);
+  }
 }
